The sign-in tests cover only part of what the screens do. Nothing checks that after arriving the return sign is still refused until the leave sign is made, or that a tap succeeds once a real location becomes available after a failed attempt. The record screen is only checked with an arrival sign, never with a leave sign or with no signs at all. The location and sign setup is also copied out inline in each test. The suite should cover these cases, and the shared setup should be written once so new cases stay short.

The tests drive the sign-in screen through a few small helpers. openSignIn saves the approved token, opens the activity and waits for the arrive button's text. sign taps a button, checks the popup's question, confirms it and expects a toast. flag reads an integer from the backend task, and bg reads which drawable a button got. Each test builds anything beyond that inline. arriveLeaveAndReturn creates a GPS Location with fixed coordinates and pushes it into the LocationManager shadow. withoutLocationOrWithMockLocationFails repeats the same long shadowOf chain for its mock location. recordShowsTimesAndStops builds a sign JsonObject by hand, appends it to the backend's signs array, and then repeats the steps that open the record screen from the task row.

Several behaviours the screen clearly has are not checked. The comments in the first test say returning before leaving is refused, and that only the leave sign, which sets returnIs, makes the return sign succeed. Yet the only refused return in the test comes before arriving, when every flag is still zero. A backend or screen that allowed the return sign as soon as startIs was set would pass the test unchanged. So I want a second refused return right after the arrival. It should expect "请先离仓签到" again, with endIs still 0 and the button still reading "离仓签到".

That second refusal shows the same toast text as the first. The mock-location test already handles this with ShadowToast.reset() before repeating a toast, with a comment that the reset makes assertToast match only the new one. I do the same before the repeated refusal. Without the reset, the earlier refusal's toast could satisfy the assertion even if the second tap did nothing. The later sign calls keep working as before, because each expects a toast text that has not appeared yet.

The second gap is recovery. The mock test sets its mock location after the screen is already open, and the tap after that still fails with "定位失败!". That tells me the location is probably read at each tap, not once when the activity starts. The happy path never relies on this, because arriveLeaveAndReturn sets its location before openSignIn. A new test should open the screen with no location, expect "定位失败!" with startIs at 0, then set a real location on the open screen and tap again. That tap should give "到仓签到成功", startIs 1, and the button should read "离仓签到". This pins down that a failed attempt leaves nothing behind that blocks the next one, and that the screen does not cache the missing location.

The record screen needs two more cases. With a type 1 sign alone, tv_daotime shows its time and tv_litime is empty, which is what the existing comment says. The obvious companion is a leave sign next to it. I add a type 1 sign at "2018-03-20 07:50:00" and a type 2 sign at "2018-03-20 08:10:00", and expect both texts. Type 2 as the leave sign is probably how the record screen maps the types, since type 1 is the arrival and the leave time is the other field; that still has to be confirmed when the test first runs. The other case is no signs at all. Both time fields should be "", while the task number "RW20180320001" still appears and the three stop rows still load.

These new tests would copy the same setup again, so I pull it into helpers first. here() returns the real GPS Location at 36.68, 117.14. setLocation(Location) holds the shadowOf chain that sets the last-known GPS location. addSign(int, String) builds a sign object and appends it to the backend task's signs array. openRecord() calls openSignIn, taps rl_task, checks that the started intent targets SignInRecordActivity, and returns the record activity's decor view.

I keep the assertion on the intent's class name inside openRecord on purpose. Every record test goes through it, so every one still checks that the task row opens the record screen, and the existing check is not weakened. The existing record test becomes one addSign call and one openRecord call, followed by its unchanged waits and assertions on address, task, times and the third row.

I keep the helpers as private instance methods, like openSignIn, flag and bg, rather than static ones. addSign needs the inherited backend field anyway, and mixing static and instance helpers would look out of place. No import changes. Context, LocationManager and RuntimeEnvironment are still used in setLocation, JsonObject in addSign, and Intent and SignInRecordActivity in openRecord.

I considered a general setup method that sets a real location for every test. It would break the mock-location test and the recovery test, which both need no location when the screen opens. An explicit setLocation(here()) at the top of the tests that want it keeps each test's preconditions readable.

I also considered seeding the flags in the backend before opening the screen, to test a task that is already half signed. openSignIn waits for the text "到仓签到", so such a test would need a different wait, and it rests on more guesses about how the screen reads the flags. The gaps above can be covered with the helpers already in the file, so I leave that case out.

Here is how the return button behaves today. The test taps bt_return before arriving and gets "请先离仓签到" with endIs 0. It then arrives, leaves and returns, and the return gives "回仓签到成功" and endIs 1. A return tap between arriving and leaving is never tried. With the new lines, that tap is made, and it must give "请先离仓签到" while endIs stays 0 and bt_daoli still reads "离仓签到". The leave sign after it must still give "离仓签到成功" with the hui3 drawable and returnIs 1, exactly as now.

For the record screen, the existing sequence adds one sign, then waits for three rows, "2018-03-20 07:50:00" in tv_daotime and "" in tv_litime. That stays the same through the helpers. The new leave case expects "2018-03-20 08:10:00" in tv_litime, and the empty case expects "" in both. The record tests wait for rows.getChildCount() == 3 before reading the header texts, as the existing one does, so the answer has arrived before any of its texts are asserted.

The file's header comment describes how the tests drive the screen. I extend it with a sentence saying that record tests add their signs to the backend task before opening the record screen from the task row. The comments inside arriveLeaveAndReturn stay true: the real location is still set before the screen opens, and the arrival still turns the same button into the leave button.

@@ -4,7 +4,8 @@
  * checks and confirms the popup, and expects a toast. The backend task's flags, read by flag,
  * record which signs were accepted, and bg reads which drawable a button was given. The sign-in
  * attempts depend on the last-known GPS location a test sets through the Robolectric
- * LocationManager shadow.
+ * LocationManager shadow. The record tests add their signs to the backend task before opening
+ * the record screen through the task row of the sign-in screen.
  */
 package com.dradetro.distribution;
 
@@ -57,15 +58,42 @@
         return shadowOf(v.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** A real (non-mock) GPS location; signing succeeds while it is the last-known location. */
+    private Location here() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(36.68);
+        here.setLongitude(117.14);
+        return here;
+    }
+
+    /** Makes the given location the last-known GPS location that signing reads. */
+    private void setLocation(Location location) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Adds a sign of the given type and time to the backend task, before the screen opens. */
+    private void addSign(int type, String time) {
+        JsonObject sign = new JsonObject();
+        sign.addProperty("signType", type);
+        sign.addProperty("time", time);
+        backend.state().getAsJsonObject("task").getAsJsonArray("signs").add(sign);
+    }
+
+    /** Opens the record screen through the task row of the sign-in screen. */
+    private View openRecord() {
+        openSignIn();
+        v.findViewById(R.id.rl_task).performClick();
+        Intent it = started();
+        assertEquals(SignInRecordActivity.class.getName(), it.getComponent().getClassName());
+        return open(SignInRecordActivity.class, it).getWindow().getDecorView();
+    }
+
     @Test
     public void arriveLeaveAndReturn() {
         // A real (non-mock) last-known location is set before the screen opens, so signing can
         // succeed.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(36.68);
-        here.setLongitude(117.14);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setLocation(here());
         openSignIn();
         assertEquals("任务单号:RW20180320001", text(v, R.id.tv_ordernum));
         // returning before leaving is refused by the stand-in
@@ -76,6 +104,12 @@
         assertEquals("离仓签到", text(v, R.id.bt_daoli));
         assertEquals(R.drawable.buttonstyle_finish, bg(R.id.bt_daoli));
         assertEquals(1, flag("startIs"));
+        // Arriving alone does not allow the return sign; it is refused again and endIs stays 0.
+        // The reset makes sure the toast is the new refusal and not the first one.
+        ShadowToast.reset();
+        sign(R.id.bt_return, "请先离仓签到");
+        assertEquals(0, flag("endIs"));
+        assertEquals("离仓签到", text(v, R.id.bt_daoli));
         // Leaving greys the button and sets returnIs; only after this does the return sign
         // succeed.
         sign(R.id.bt_daoli, "离仓签到成功");
@@ -90,6 +124,18 @@
     }
 
     @Test
+    public void realLocationAfterFailureSucceeds() {
+        openSignIn();
+        sign(R.id.bt_daoli, "定位失败!");
+        assertEquals(0, flag("startIs"));
+        // The location is read at each tap, so setting one on the open screen is enough.
+        setLocation(here());
+        sign(R.id.bt_daoli, "到仓签到成功");
+        assertEquals(1, flag("startIs"));
+        assertEquals("离仓签到", text(v, R.id.bt_daoli));
+    }
+
+    @Test
     public void withoutLocationOrWithMockLocationFails() {
         openSignIn();
         // No location has been set, so signing fails.
@@ -100,8 +146,7 @@
         // A location flagged as mock is refused the same way as no location; the flag stays 0 and
         // the button text is unchanged.
         mock.setMock(true);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, mock);
+        setLocation(mock);
         sign(R.id.bt_daoli, "定位失败!");
         assertEquals(0, flag("startIs"));
         assertEquals("到仓签到", text(v, R.id.bt_daoli));
@@ -109,17 +154,10 @@
 
     @Test
     public void recordShowsTimesAndStops() {
-        JsonObject sign = new JsonObject();
         // A sign of type 1, added before opening, appears as the arrival time, while the leave
         // time stays empty.
-        sign.addProperty("signType", 1);
-        sign.addProperty("time", "2018-03-20 07:50:00");
-        backend.state().getAsJsonObject("task").getAsJsonArray("signs").add(sign);
-        openSignIn();
-        v.findViewById(R.id.rl_task).performClick();
-        Intent it = started();
-        assertEquals(SignInRecordActivity.class.getName(), it.getComponent().getClassName());
-        View r = open(SignInRecordActivity.class, it).getWindow().getDecorView();
+        addSign(1, "2018-03-20 07:50:00");
+        View r = openRecord();
         ViewGroup rows = rows(r, R.id.rv_sign);
         // The task has three stops; the third row shows the shop and its time window.
         waitFor(() -> rows.getChildCount() == 3);
@@ -139,4 +177,27 @@
         open(SignInActivity.class);
         assertToast("*签到请求失败!");
     }
+
+    @Test
+    public void recordShowsLeaveTime() {
+        // A sign of type 2 fills the leave time next to the arrival time of the type 1 sign.
+        addSign(1, "2018-03-20 07:50:00");
+        addSign(2, "2018-03-20 08:10:00");
+        View r = openRecord();
+        ViewGroup rows = rows(r, R.id.rv_sign);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("2018-03-20 07:50:00", text(r, R.id.tv_daotime));
+        assertEquals("2018-03-20 08:10:00", text(r, R.id.tv_litime));
+    }
+
+    @Test
+    public void recordWithoutSignsShowsEmptyTimes() {
+        // Without any sign both times stay empty, while the task and its stops still load.
+        View r = openRecord();
+        ViewGroup rows = rows(r, R.id.rv_sign);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("RW20180320001", text(r, R.id.tv_task));
+        assertEquals("", text(r, R.id.tv_daotime));
+        assertEquals("", text(r, R.id.tv_litime));
+    }
 }
